The popup gives no sign that a rewarded ad is on its way after a tap on the unlock row. The row stays tappable, so impatient taps request several ads, and their rewards can push the stored view count past the required number, where the popup can no longer unlock.

One tap should mean one ad, worth at most one view. While the ad is outstanding, the row should look busy and ignore taps, which then go untracked, but a silent ad must not lock it forever. Users should also see the progress bar and percent move after the ad ends.

In state 0, a tap on the unlock row calls showRewardAd, which logs the request, builds a slot for AdTag.AD_44030 and calls loadAd. Nothing on the row changes between that tap and the first callback. The user cannot tell whether the tap registered, and the natural reaction to a slow ad is to tap again.

Each further tap runs showRewardAd from the top, with a fresh slot and a fresh listener. Every listener's onAdRewarded does curPercent++ and saves the result without asking whether the count is already complete. Whether two loads really end in two ads depends on the ad library, but nothing in this dialog prevents it.

Take maxPercent 3 and curPercent 2, with two taps before the first ad appears. If both ads pay out, the first reward makes the count 3 and updateViews sets dialogState to 1. The second makes it 4, and 4 is saved. As the comment in updateViews says, a count above maxPercent matches neither 0 nor maxPercent, so the dialog shows in-progress texts with the bar at 100. The next dialog seeds curPercent from the stored 4 and keeps dialogState 0, so the user has watched more than enough ads and can no longer unlock.

With the new lines, the first tap disables the row, so the second tap does not reach the click listener. One ad is requested, its reward takes the count from 2 to 3, 3 is saved, and the next tap on the row unlocks.

I could instead treat any count at or above maxPercent as complete. That changes the condition for unlocking, which I want to leave exactly as it is, and it would still let one impatient user start several ads. The cause is overlapping requests, so I deal with it where requests start. A record that is already above the required count is therefore not repaired here; that is a separate decision.

A plain boolean set on tap and cleared in the callbacks is tempting, but it cannot tell one ad from another. If an old ad reports late, it would clear the flag that belongs to a newer one. So I model each ad as a small RewardRequest object and keep the current one in pendingRequest. Its end method does nothing unless the object is still the pending one, which makes late or repeated callbacks harmless.

Locking the row brings a new risk. Today a missing callback costs nothing, because the user can simply tap again. With a lock, an ad that never reports would leave the row dead. Each request therefore posts a timeout of 60 seconds that ends it. If the ad is still playing at that moment, the row is unlocked underneath it, which does no harm, because the listener still holds its own request and can still deliver the reward.

That timeout means two ads can still overlap in rare cases, so takeReward is the second line of defence. It accepts one reward per request and refuses any reward once dialogState is 1. I compare with dialogState rather than with maxPercent so that the odd case of a maximum of 0 keeps counting as it does now. A refused reward is neither saved nor redrawn.

begin must run before loadAd, because a load could fail synchronously. If the lock were set afterwards, the failure callback would find nothing to end, and the row would then stay locked until the timeout. The listener ends the request on load failure, on show failure and on close. The reward itself does not end it, since the ad probably still covers the screen at that point.

That last point also explains the progress bar. updateViews currently writes the percent label and the bar position as soon as the reward arrives, which is most likely behind the ad. The user comes back to a bar that has already jumped. In the new code, updateViews only sets progressHeld while a request is pending, and ending the request animates the bar and the label together from the old position to the current percent. The texts, the icon and the tracking event still update at the moment of the reward.

If a reward arrives when nothing is pending, for example from a network that reports it after the close, updateViews draws the percent directly, just as it does for the first draw when the dialog opens. A failed ad leaves progressHeld false, so neither the bar nor the label is touched. If an older ad pays out while a newer one is pending, the held percent is drawn when the newer one ends, even if that one fails.

For the busy look I let the row's opacity pulse instead of changing its label. The label carries the count the user cares about, and a pulse needs no new text. An endless animator must be stopped, though, so onDetachedFromWindow ends the pending request, which stops the pulse and removes the timeout, and it completes a progress animation that is still running. A reward that arrives after the popup has closed is still counted and saved, because the listener does not depend on pendingRequest for that.

Taps on a disabled row do not reach the click listener, so they no longer produce a tracking event. I think that is right, since they lead to nothing, but whoever reads the click numbers should expect fewer of them. The close button is not affected by the lock, so the user can always leave while an ad is loading.

A test should use a fake ad slot that lets it fire the callbacks by hand. With 2 of 3 views it should tap twice and expect one load, then fire the reward twice and expect a saved count of 3. It should check that the row is enabled again after a load failure, after a show failure, after a close and after 60 seconds of silence. It should also start a second request after a timeout, end the first one late, and confirm that the row stays locked for the second. Finally, it should confirm that the bar holds its position between the reward and the close.

@@ -3,11 +3,14 @@
  * reached, and can then unlock. onCreate loads the stored view count for the current bean's exec
  * id. updateViews then sets the texts, icon, progress bar and dialogState from that count and
  * reports the stage. Tapping the unlock row either loads a rewarded ad (state 0) or calls onUnlock
- * and closes (state 1), and each reward increments, saves and redraws the count. Every click and
- * redraw is tracked with the same object id, state, required count and percent.
+ * and closes (state 1). While an ad is outstanding the row pulses and takes no taps, and the bar
+ * moves to the new percent once that ad has ended. Each ad is worth at most one view, which
+ * increments, saves and redraws the count. Every accepted click and every redraw is tracked with
+ * the same object id, state, required count and percent.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,29 @@
     var callback: ChanceDialogCallback?
 ) : BaseCenterPopupView(activity) {
 
+    private companion object {
+        /**
+         * How long one rewarded ad may keep the unlock row locked. It only matters when the ad
+         * reports neither a failure nor a close.
+         */
+        const val REQUEST_TIMEOUT_MS = 60_000L
+
+        /**
+         * Lowest opacity the unlock row reaches while it pulses.
+         */
+        const val WAITING_ALPHA = 0.4f
+
+        /**
+         * Duration of one fade of the pulse, in either direction.
+         */
+        const val WAITING_PULSE_MS = 600L
+
+        /**
+         * Duration of the bar's move to a new percent.
+         */
+        const val PROGRESS_ANIM_MS = 500L
+    }
+
     /**
      * Required number of rewarded views, read from FreeVipHelper on first access and then fixed
      * for the dialog's life; it is compared with curPercent and is not a percentage.
@@ -52,6 +78,21 @@
      * incremented in onAdRewarded.
      */
     var curPercent = 0
+
+    /**
+     * The rewarded ad the unlock row is waiting for, or null while a tap may start a new one.
+     */
+    private var pendingRequest: RewardRequest? = null
+
+    /**
+     * True when a reward has advanced the count but the bar still shows the previous percent,
+     * because an ad was outstanding at that moment.
+     */
+    private var progressHeld = false
+
+    private var pulseAnimator: ValueAnimator? = null
+
+    private var progressAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_detain_for_get_free_chance
@@ -93,6 +134,7 @@
             // nothing here sets it back.
             when (dialogState) {
                 0 -> {
+                    // Locks the row until the ad has ended, so one tap asks for one ad.
                     showRewardAd()
                 }
                 1 -> {
@@ -128,6 +170,17 @@
         }
     }
 
+    /**
+     * Stops the timeout and both animations with the popup. An ad that is still outstanding keeps
+     * its listener, so its reward is counted and saved even after this point.
+     */
+    override fun onDetachedFromWindow() {
+        pendingRequest?.end()
+        // end() jumps to the final percent, where cancel() would leave the bar half way.
+        progressAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Branches are tried in order, so when maxPercent is 0 a count of 0 takes the first branch,
@@ -199,11 +252,12 @@
     }
 
     /**
-     * 根据已观看次数刷新文案和进度, 并上报当前阶段
+     * 根据已观看次数刷新文案和进度, 并上报当前阶段; 广告未结束时进度条暂不移动
      */
     private fun updateViews() {
         // A count above maxPercent matches neither 0 nor maxPercent, so it shows the in-progress
-        // texts and keeps dialogState 0 while the bar shows 100.
+        // texts and keeps dialogState 0 while the bar shows 100. Rewards stop once the count has
+        // reached maxPercent, so only a stored record or a maximum of 0 leads here.
         when (curPercent) {
             0 -> {
                 findViewById<TextView>(R.id.tvTips).text = StringDecoder.decode("")
@@ -230,9 +284,14 @@
             }
         }
 
-        val percent = getPercent()
-        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
-        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+        if (pendingRequest != null) {
+            // The ad most likely still covers the dialog, so the bar waits until the request ends
+            // and the user can see it move.
+            progressHeld = true
+        } else {
+            progressAnimator?.cancel()
+            drawProgress(getPercent())
+        }
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -259,26 +318,120 @@
         }
     }
 
-    /**
-     * Logs the request, then builds the reward slot for this tag and loads it into the activity;
-     * each reward advances the count by one.
+    private fun drawProgress(percent: Int) {
+        findViewById<TextView>(R.id.tvPercent).text = "$percent%"
+        findViewById<ProgressBar>(R.id.progressBar).progress = percent
+    }
+
+    /**
+     * Moves the bar and the percent label together from where the bar stands now to the percent of
+     * the current count.
+     */
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+        val from = findViewById<ProgressBar>(R.id.progressBar).progress
+        progressAnimator = ValueAnimator.ofInt(from, getPercent()).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Locks the unlock row and lets it pulse while an ad is outstanding, or restores it.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        val row = findViewById<LinearLayout>(R.id.llUnlock)
+        row.isEnabled = !waiting
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        if (!waiting) {
+            row.alpha = 1f
+            return
+        }
+        pulseAnimator = ValueAnimator.ofFloat(1f, WAITING_ALPHA).apply {
+            duration = WAITING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { row.alpha = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * One rewarded ad, from the tap that asks for it until it fails, is closed or has been silent
+     * for REQUEST_TIMEOUT_MS. Its reward may still arrive after the request has ended.
+     */
+    private inner class RewardRequest {
+
+        private var rewarded = false
+
+        private val timeout = Runnable { end() }
+
+        fun begin() {
+            pendingRequest = this
+            setWaiting(true)
+            postDelayed(timeout, REQUEST_TIMEOUT_MS)
+        }
+
+        /**
+         * Returns true if the reward counts as a view: once per ad, and only until the required
+         * count has been reached.
+         */
+        fun takeReward(): Boolean {
+            if (rewarded || dialogState == 1) {
+                return false
+            }
+            rewarded = true
+            return true
+        }
+
+        /**
+         * Frees the unlock row and shows progress that was held back. Does nothing when this
+         * request has already ended, so a late callback cannot free the row of a newer one.
+         */
+        fun end() {
+            if (pendingRequest !== this) {
+                return
+            }
+            removeCallbacks(timeout)
+            pendingRequest = null
+            setWaiting(false)
+            if (progressHeld) {
+                progressHeld = false
+                animateProgress()
+            }
+        }
+    }
+
+    /**
+     * Logs the request and locks the unlock row, then builds the reward slot for this tag and loads
+     * it into the activity; the ad advances the count by at most one.
      */
     private fun showRewardAd() {
         AdReporter.logAd()
+        // Begun before loadAd, so that a callback fired during the load already finds it pending.
+        val request = RewardRequest()
+        request.begin()
         AdSlot2.Builder(AdTag.AD_44030)
             .setAlwaysShow()
             .setPreload()
             .setListener(object : AdListener5() {
-                // The count is unchanged on a show failure, so the user can tap again to retry.
+                // The count is unchanged on a show failure, and ending the request frees the row,
+                // so the user can tap again to retry.
                 override fun onAdShowFailed(slot: AdSlot2) {
                     super.onAdShowFailed(slot)
+                    request.end()
                     AdReporter.flush()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdRewarded(slot: AdSlot2) {
+                    if (!request.takeReward()) {
+                        return
+                    }
                     // Incrementing first makes the saved value and the redraw use the new count;
-                    // updateViews may then switch dialogState to 1.
+                    // updateViews may then switch dialogState to 1, which ends the counting.
                     curPercent++
                     saveCurPercent(curPercent)
                     updateViews()
@@ -286,11 +439,14 @@
 
                 override fun onAdFailed(slot: AdSlot2) {
                     super.onAdFailed(slot)
+                    request.end()
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
 
                 override fun onAdClosed(slot: AdSlot2) {
                     super.onAdClosed(slot)
+                    // The dialog is visible again, so a reward held back until now is drawn here.
+                    request.end()
                     AdReporter.flush()
                 }
             }).build()
